KC076 divides the value-added figure by VBS_EURO times the months weighting with no check on that denominator. A business with no mobile capital goods, or a zero weighting, gets an index of Infinity or NaN, and that value goes straight into the coherence estimate as if it were a real ratio. It could be judged against the thresholds and rated, which means nothing. When the denominator is not positive, the index should be reported as not calculable, with a defined value instead of Infinity or NaN. Businesses with a positive denominator must get exactly the same results as today.

Right now formulaStandard builds the numerator from revenue, aggi, CVPROD_POS_EURO, services, F01701, F02201 and the clamped delta of negative components. It then divides that in one expression by ValoreDeiBeniStrumentaliMobili * pond and assigns the quotient to valoreCalcolato. The comment above that line already says that a zero VBS or pond makes the result Infinity or NaN. Nothing acts on that afterwards. The quotient goes unchanged to StimaIndiceCoerenzaSvc as the value of the index passed alongside the control object.

This is a real gap, not a theoretical one. Capital goods worth zero is an ordinary situation for small businesses, and the months weighting can also come out as zero. With a positive numerator and zero VBS the index is +Infinity. With a zero numerator as well it is NaN. The service probably compares the value against coherence thresholds. Infinity would then sit above any maximum and look like an extreme result. NaN fails every comparison, so where it lands depends on how the comparisons are written. Neither outcome says what is true, which is that there is no capital to measure the return against.

The file already has a way to say "not calculable". The F01803 check is a ControlloAddizionale that compares the leased-goods cost with 0.0 using MAGGIORE and carries LIVELLO_ALGORITMO.NON_CALCOLABILE. It is handed to StimaIndiceCoerenzaSvc inside the PondMesi control. The check is meant to drop the index when goods are rented, because VBS then understates the capital in use. So it probably trips when the value is strictly greater than the threshold. A missing denominator is the same kind of situation: the denominator does not represent the capital, so the ratio is meaningless. Sending it through the same mechanism keeps the outcome inside the service's usual handling, with no new path or exception.

I consider a few other approaches. Throwing from formulaStandard would go up through the reflective invoke in the constructor. It would probably stop the whole calculation for one index that simply does not apply. Skipping the call to analizza would leave the index with no outcome at all, and I don't know how the rest of the engine treats that. Setting the value to 0.0 and doing nothing else would swap a meaningless Infinity for a meaningless zero that could still be rated. Only the additional check both prevents the division and tells the service the index does not apply.

The control constructor takes a single ControlloAddizionale, so I can't just add a second check next to the F01803 one. The two cases don't really need combining anyway. If the denominator is invalid, the index is not calculable whatever F01803 holds, and the leased-goods check adds nothing. If the denominator is valid, the F01803 check must stay exactly as it is today: value F01803, threshold 0.0, MAGGIORE, NON_CALCOLABILE. So a small helper picks the check. For an invalid denominator it returns a check of 1.0 MAGGIORE 0.0 at the NON_CALCOLABILE level, which always holds. For a valid denominator it returns the existing F01803 check. F01803 is still read in both cases, so the order of reads against the quadro F calculator stays the same.

For the value itself, I split the expression into a numerator and a denominator. The denominator comes from a helper that multiplies VBS_EURO by pond. A second helper decides whether it is usable. It is usable only if it is strictly greater than 0.0 and not infinite. NaN fails the greater-than test, so a NaN weighting is caught as well. A negative denominator is also treated as unusable, since negative capital goods or a negative weighting cannot give a meaningful return. When the denominator is usable, valoreCalcolato gets the same quotient as before. When it is not, valoreCalcolato gets 0.0, a defined placeholder that the NON_CALCOLABILE check should stop from being judged.

Take the example already in the comments: Ricavi 500,000, aggi 0, CVPROD_POS 200,000, services 50,000, F01701 10,000, F02201 5,000 and delta 15,000. The numerator is 220,000. With VBS 100,000 and pond 0.5 the denominator is 50,000, which is positive. The index is 4.4 exactly as today, and the additional check is still the F01803 one. With the same numerator and VBS 0, the current code gives 220,000 / 0 = Infinity. The new code sees a denominator of 0.0, sets the value to 0.0 and passes the 1.0 MAGGIORE 0.0 check, so the index comes out as not calculable.

Now a business with a zero numerator and zero VBS. Today that is 0 / 0, which is NaN. It now follows the same path as the previous case. If VBS is 80,000 but pond is 0, today's result is again Infinity or NaN depending on the numerator. The denominator is now 0.0 and the index is marked not calculable. pond is still passed unchanged to the PondMesi control, as the comment on it says. Whatever the service already does with a zero weighting still happens. The new check can only add the not-calculable level, which is probably the same conclusion.

Some edge cases need care. A very small positive denominator, such as 1 euro of VBS at pond 0.5, is still valid and still produces a large ratio. That is correct, because the ratio is defined there. I deliberately don't add a tolerance, since any cut-off would change results for real, if unusual, inputs. The clamp on the delta of negative components is unaffected. It only feeds the numerator, which I leave alone apart from naming it.

Several comments would become false, so they have to change with the code. The class header says the extra check is on F01803. It now has to say that the check is either the F01803 one or the forced check for a missing denominator, and that the ratio is only taken when the denominator is positive. The formula comment gains a line stating the not-calculable condition. The comment about Infinity or NaN becomes a description of the guard. The comment on the control no longer names only the F01803 check. The pond comment notes that a zero weighting also invalidates the denominator.

Callers see the following differences. For a non-positive or NaN denominator, valoreCalcolato is 0.0 instead of Infinity or NaN. The control passed to StimaIndiceCoerenzaSvc then holds a check that always trips instead of the F01803 check. For every positive finite denominator, both the value and the control are as they are today. No public names change, and CODICE_INDICE, the constructor and the reflective dispatch are untouched.

Tests should pin down three things: the existing example still gives 4.4 with the F01803 check intact; VBS 0 with a positive numerator gives 0.0 and a not-calculable outcome; and pond 0 and a NaN pond give the same outcome. One more case should cover F01803 positive with a valid denominator, to confirm the leased-goods rule still makes the index not calculable exactly as before.

@@ -3,8 +3,10 @@
  * production, service and other operating costs, over VBS_EURO weighted by the months factor from
  * calcolo. Each figure comes from a one-line helper that reads an elementicontabili calculator.
  * RICAVI, CVPROD, CE_SERVIZI and VBS are built on calcolo.getPosizione(), while CalcoliQuadroF is
- * created empty and given the position on every call. After the value is set, an extra check on
- * F01803 and the months factor are packed into the control passed to StimaIndiceCoerenzaSvc.
+ * created empty and given the position on every call. The ratio is taken only when VBS_EURO times
+ * the months factor is positive; otherwise the value is left at 0.0 and the index is marked not
+ * calculable. After the value is set, an extra check (on F01803, or the forced check for a missing
+ * denominator) and the months factor are packed into the control passed to StimaIndiceCoerenzaSvc.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -36,12 +38,14 @@
 	/*Resa del capitale rispetto al valore aggiunto lordo
 		(ricavi + aggi - CVPROD_POS - servizi - F01701 - F02201 - Delta CN)
 		/ (VBS * ponderazione mesi)
+		not calculable when VBS * ponderazione mesi is not positive
 	 */
 	@SuppressWarnings("unused")
 	private void formulaStandard() throws Exception {
 
 		// The months weighting from calcolo scales the VBS denominator and is also handed to the
-		// control object, so the same value is used in both places.
+		// control object, so the same value is used in both places. A zero weighting also makes the
+		// denominator invalid.
 		double pond = calcolo.getPonderazioneMesi();
 
 		CalcoliQuadroF formuleQuadroF = getFormuleQuadroF();
@@ -61,20 +65,26 @@
 
 		// Example: Ricavi 500,000, aggi 0, CVPROD_POS 200,000, services 50,000, F01701 10,000,
 		// F02201 5,000 and delta 15,000 leave 220,000. With VBS 100,000 and pond 0.5 the index is
-		// 4.4. A zero VBS or pond makes the double result Infinity or NaN.
-		valoreCalcolato = ((Ricavi + AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso - CVPROD_POS_EURO - SpesePerAcquistiDiServizi - AltriCostiPerServizi - OneriDiversiDiGestione - AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati) / (ValoreDeiBeniStrumentaliMobili * pond));
+		// 4.4. When VBS or pond is zero (or the product is not positive) there is no capital to
+		// measure the return against: no division is made, the value is left at 0.0 and the index
+		// is marked NON_CALCOLABILE through the additional check below.
+		double numeratore = Ricavi + AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso - CVPROD_POS_EURO - SpesePerAcquistiDiServizi - AltriCostiPerServizi - OneriDiversiDiGestione - AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati;
+		double denominatore = getDenominatore(ValoreDeiBeniStrumentaliMobili, pond);
+		boolean denominatoreValido = isDenominatoreValido(denominatore);
 
-		// F01803 is read only for the additional check, not for the index value. The check
-		// compares it with 0.0 using MAGGIORE and carries the NON_CALCOLABILE level.
+		valoreCalcolato = denominatoreValido ? (numeratore / denominatore) : 0.0;
+
+		// F01803 is read only for the additional check, not for the index value. With a valid
+		// denominator the check compares it with 0.0 using MAGGIORE and carries the NON_CALCOLABILE
+		// level; with an invalid denominator a check that always holds takes its place.
 		double costoGodimentoBeniTerzi = formuleQuadroF.getF01803(calcolo.getPosizione());
 
-		ControlloAddizionale ctrlSuCostoGodimentoBeniTerzi = new ControlloAddizionale(costoGodimentoBeniTerzi, 0.0, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,
-				ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+		ControlloAddizionale ctrlAddizionale = getControlloAddizionale(costoGodimentoBeniTerzi, denominatoreValido);
 
-		// The control bundles the two false flags, pond and the F01803 check, so all three reach
+		// The control bundles the two false flags, pond and the additional check, so all three reach
 		// StimaIndiceCoerenzaSvc in one object.
 		ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi controllo = new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false,
-				false, pond, ctrlSuCostoGodimentoBeniTerzi);
+				false, pond, ctrlAddizionale);
 
 		new StimaIndiceCoerenzaSvc().analizza(this, controllo);
 	}
@@ -142,6 +152,32 @@
 		return formuleVBS.getVBS_EURO();
 	}
 
+	private double getDenominatore(double valoreDeiBeniStrumentaliMobili, double pond) {
+		return valoreDeiBeniStrumentaliMobili * pond;
+	}
+
+	/**
+	 * The ratio only makes sense over a positive, finite denominator. NaN fails the comparison, so
+	 * a NaN weighting is rejected too.
+	 */
+	private boolean isDenominatoreValido(double denominatore) {
+		return denominatore > 0.0 && !Double.isInfinite(denominatore);
+	}
+
+	/**
+	 * With a valid denominator the check on F01803 is returned unchanged. Otherwise the index cannot
+	 * be computed whatever F01803 holds, so a check that always holds (1.0 MAGGIORE 0.0) is returned
+	 * at the NON_CALCOLABILE level.
+	 */
+	private ControlloAddizionale getControlloAddizionale(double costoGodimentoBeniTerzi, boolean denominatoreValido) {
+		if (!denominatoreValido) {
+			return new ControlloAddizionale(1.0, 0.0, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,
+					ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+		}
+		return new ControlloAddizionale(costoGodimentoBeniTerzi, 0.0, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,
+				ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return KC076.CODICE_INDICE;
